A column whose driver reports a national character type (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), BOOLEAN, ROWID, SQLXML, or a time or timestamp with time zone is not recognised. It gets no readable type name, and looking up its value kind ends in error 1027, so tables using these common types cannot be described. Please support these standard codes in both lookups. Text-like ones, including row ids and XML, should be strings, BOOLEAN should match BIT, and zoned times should behave like plain ones, accepting that the zone is not kept. Results for codes already supported must not change, and unsupported codes must still be refused.

The class gives names to the integer type codes a driver reports and sorts them into the value kinds of tcVariantTypes. Its standard constants carry the same values as java.sql.Types, so a reported code can go straight into a switch. That only works for codes that have a case, and a number of ordinary standard codes have none: BOOLEAN, the national character family, ROWID, SQLXML and the two zoned time types.

The consequence differs between the two methods. In getTypeName a missing case only means that name keeps its fallback text, which is untidy but harmless. In getDataTypeFromSqlType a code that matches nothing falls out of the switch and reaches createException with number 1027 and the text "Driver returned type: " plus the code. The return of UNKNOWN after it is probably never reached, since the call presumably throws, though that is worth a quick check.

That matters because the method sits on the path where column metadata is built. MetaDataColumnCache and tcDataBase both fill a column's inDataType from its inSqlType through this call, and tcAdpSP does the same and also uses the result to get a variant type name. So one NVARCHAR column is probably enough to stop a whole table from being described, even though its contents are plain text that the program handles perfectly well when the column is VARCHAR.

Take NVARCHAR, which is -9 in java.sql.Types. Under the present lines getDataTypeFromSqlType(-9) matches no case and ends in error 1027 with "Driver returned type: -9". With the new case it returns tcVariantTypes.STRING, the same kind VARCHAR gives, and getTypeName(-9) gives "Nvarchar". NCHAR at -15, LONGNVARCHAR at -16 and NCLOB at 2011 are handled the same way, because each differs from its plain counterpart in character set and not in the kind of value it holds.

BOOLEAN is the simplest one. Its code is 16, while BIT is -7, and drivers differ in which of the two they report for a true/false column. The code -7 already returns tcVariantTypes.BOOLEAN, so 16 joins that case. The new constant shares its name with the variant constant, but every use of the variant is qualified with tcVariantTypes, so the two cannot be confused by the compiler, and the return line keeps its meaning.

ROWID (-8) and SQLXML (2009) need a decision, since no case in the switch has a kind made for them. A byte array is conceivable, but a row id is normally shown and passed around in its text form, and XML is text to begin with. STRING therefore suits both. BFILE already sits in that group, so the character branch is not limited to strict character types today. I put a short comment beside the new cases so that the grouping reads as a choice.

The zoned types, 2013 and 2014, are the ones where something is lost. Returning TIME and TIMESTAMP means the value is treated like its plain counterpart and the zone or offset is not carried along. Mapping them to STRING would keep the offset, but then such a column would stop behaving as a date value anywhere the kind decides formatting or comparison. I prefer the date kinds and state the loss in comments, both at the constants and at the cases, so that nobody assumes the zone survives.

A tempting shortcut is to let everything unmatched fall back to STRING in place of the error. I reject it because it would also accept ARRAY, STRUCT and similar codes, whose contents are not a single value, and the trouble would then surface later as odd data. Error 1027 is a useful signal for a code nobody has thought about. It stays where it is, and the Javadoc of the mapping now says which sort of code ends there.

I also consider referring to the java.sql.Types constants instead of writing the numbers out. The constants next to the new ones are plain literals, and the zoned pair exists in the platform class only from Java 8 on, so referring to it would raise the minimum platform for no gain. Literals keep the style and compile anywhere. The price is that a mistyped number would go unnoticed by the compiler, which makes a test comparing them worthwhile.

Compatibility is mostly a matter of not touching what is there. The new cases all use codes with no previous case, so no existing label moves to another group, and a duplicate would be a compile error in any event. In getTypeName the Bfile case is the last one and has no break; since more cases now follow it, it must get one, or code -400 would fall through and come out as "Boolean". That is the one spot where careless work would alter an existing result.

What a caller does notice is that columns which used to fail now arrive with a value kind. Code further on that reads or writes by inDataType will then meet them for the first time. Reading a national string, a row id or XML through the string route is probably fine with common drivers, but writing to an XML column or a row id through it may not be, and that still has to be checked against the databases in use. Vendor-specific codes outside the standard set, other than BFILE, continue to end in error 1027.

A test should pin both lookups for each new code: the four national types, ROWID and SQLXML give STRING, 16 gives the same as -7, 2013 gives TIME and 2014 gives TIMESTAMP. It should compare each new constant with its java.sql.Types value where the platform has it. It should also assert that -400 still yields "Bfile", which guards the added break, and that the code for ARRAY, 2003, is still refused with 1027 so the support does not quietly widen.

@@ -53,6 +53,36 @@
   public static final int BIT = -7;
 
   /**
+   * Some drivers report BOOLEAN for a true/false column where others report BIT.
+   */
+  public static final int BOOLEAN = 16;
+
+  /**
+   * National character types, the counterparts of CHAR, VARCHAR, LONGVARCHAR and CLOB.
+   */
+  public static final int NCHAR = -15;
+
+  public static final int NVARCHAR = -9;
+
+  public static final int LONGNVARCHAR = -16;
+
+  public static final int NCLOB = 2011;
+
+  /**
+   * Row identifiers and XML documents, both handled as text.
+   */
+  public static final int ROWID = -8;
+
+  public static final int SQLXML = 2009;
+
+  /**
+   * Handled like TIME and TIMESTAMP; the time zone itself is not kept.
+   */
+  public static final int TIME_WITH_TIMEZONE = 2013;
+
+  public static final int TIMESTAMP_WITH_TIMEZONE = 2014;
+
+  /**
    * Values 2004 and 2005 below equal java.sql.Types BLOB and CLOB.
    */
   public static final int ORCL_BFILE = -400;
@@ -146,6 +176,34 @@
       break;
     case ORCL_BFILE:
       name = "Bfile";
+      break;
+    case BOOLEAN:
+      name = "Boolean";
+      break;
+    case NCHAR:
+      name = "Nchar";
+      break;
+    case NVARCHAR:
+      name = "Nvarchar";
+      break;
+    case LONGNVARCHAR:
+      name = "Longnvarchar";
+      break;
+    case NCLOB:
+      name = "Nclob";
+      break;
+    case ROWID:
+      name = "Rowid";
+      break;
+    case SQLXML:
+      name = "Sqlxml";
+      break;
+    case TIME_WITH_TIMEZONE:
+      name = "Time with timezone";
+      break;
+    case TIMESTAMP_WITH_TIMEZONE:
+      name = "Timestamp with timezone";
+      break;
     }
 
     return name;
@@ -153,7 +211,10 @@
 
   /**
    * Groups several SQL codes into one variant type; for example, DECIMAL (3) maps to
-   * tcVariantTypes.DOUBLE (5), and VARCHAR (12) maps to STRING (10).
+   * tcVariantTypes.DOUBLE (5), and VARCHAR (12) maps to STRING (10). NVARCHAR (-9) maps to STRING
+   * as well, so a national character column gets the same value kind as its plain counterpart.
+   * <p>
+   * Structured codes such as java.sql.Types ARRAY and STRUCT have no case and end in error 1027.
    */
   public static int getDataTypeFromSqlType(int sqlType)
     throws tcDataAccessException
@@ -161,6 +222,7 @@
     switch (sqlType)
     {
     case BIT:
+    case BOOLEAN:
       return tcVariantTypes.BOOLEAN;
     case TINYINT:
       return tcVariantTypes.BYTE;
@@ -190,9 +252,13 @@
       return tcVariantTypes.SHORT;
     case DATE:
       return tcVariantTypes.DATE;
+    // The types with a time zone share the variant type of the plain ones, so the value stays a
+    // time or timestamp but its zone is dropped.
     case TIME:
+    case TIME_WITH_TIMEZONE:
       return tcVariantTypes.TIME;
     case TIMESTAMP:
+    case TIMESTAMP_WITH_TIMEZONE:
       return tcVariantTypes.TIMESTAMP;
     // BFILE is grouped with the character types, so it maps to STRING and not to a byte array.
     case CHAR:
@@ -200,6 +266,14 @@
     case LONGVARCHAR:
     case ORCL_CLOB:
     case ORCL_BFILE:
+    case NCHAR:
+    case NVARCHAR:
+    case LONGNVARCHAR:
+    case NCLOB:
+    // ROWID and SQLXML have no variant type of their own. Both have a text form, so they are
+    // grouped here and not with the binary types.
+    case ROWID:
+    case SQLXML:
       return tcVariantTypes.STRING;
     }
     tcDataAccessExceptionUtil.createException(1027, "Driver returned type: " + sqlType);
